Rows added to this value list stay there for the life of the view, so a screen that fills it again shows the old values above the new ones. Let callers empty the list of its value rows before refilling it, leaving anything else in the container alone.

Every row this class builds ends in linearLayout.addView, which appends after whatever the container already holds, and the comment beside the single-value case says outright that nothing here removes earlier rows. That suits a screen filled exactly once. It does not suit one whose values are recalculated: GridFileCreateActivity, for example, adds minimum, maximum and spacing rows that probably depend on what the user has chosen, and a second fill can only pile up below the first.

I want a separate clearing call, clearValueRows, that the caller makes when it is about to refill. Making the add methods replace an existing row with the same label is tempting, but it changes what present callers get, and two rows may legitimately share a label. Calling removeAllViews on the container is shorter, yet it also discards any heading or divider a layout places in there. So I remove only children that are CustomValueView or CustomValueDoubleView, the two row types built here. A row of either type declared directly in a layout would go too, which I accept and state in the method comment.

Removal shifts the index of every later child, so I walk from the last child to the first. Take a container holding a heading at 0 and rows at 1 and 2: the loop removes 2, then 1, and leaves the heading. Take a plain list filled twice with four rows: today it ends with eight children; with the clearing call between the two fills it ends with four. On an empty container the loop body never runs. A caller that never clears sees the same appending as now.

The comment about earlier rows becomes false and has to change as well. A test should pin down that both row types go, that a foreign child survives, and that rows added after clearing appear in call order. It still has to be checked that the parent class has no conflicting method of the same name.

@@ -47,7 +47,7 @@
 		customValueView.setLabel(label);
 		customValueView.setText(text);
 
-		// Appended after any existing rows; nothing here removes earlier ones.
+		// Appended after any existing rows; earlier ones stay until clearValueRows() is called.
 		linearLayout.addView(customValueView);
 	}
 
@@ -129,4 +129,20 @@
 		linearLayout.addView(layoutValueDouble);
 	}
 
+	/**
+	 * 清除所有单列和双列条目, 容器中的其他视图保持不变
+	 */
+	public void clearValueRows() {
+
+		LinearLayout linearLayout = this.rootView.findViewById(R.id.linearLayout_Value);
+
+		// Walks backwards, because removing a child shifts the index of every later one.
+		for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+			if (linearLayout.getChildAt(i) instanceof CustomValueView
+					|| linearLayout.getChildAt(i) instanceof CustomValueDoubleView) {
+				linearLayout.removeViewAt(i);
+			}
+		}
+	}
+
 }
